An air conditioner record keeps its high and low limits as text, while its set temperatures are whole numbers, and nothing connects the two. Every screen that steps a temperature has to parse the limits itself, or it can run straight past them. The record should be able to give its limits as numbers, accept them as numbers, say whether a temperature is allowed, and move or correct each set temperature so that it stays inside them. Missing, unreadable or contradictory limit text must not restrict anything. Existing getters, setters and stored values must behave exactly as they do now.

The record holds five set temperatures as ints and two limits as strings. The comment on the limits says plainly that a caller must parse them before comparing them with the temperatures, and that null or non-numeric text is stored without complaint. So the class owns both halves of a rule, namely which temperatures this unit accepts, but offers no way to apply it. Whoever wants the rule has to rebuild it from raw text.

That matters because callers do their own arithmetic. The floor heater adapter computes the current temperature plus one, and the floor heater fragment reads the low limit as a string. If each place has its own idea of what an empty limit means, two screens can disagree about the same unit. The record is the one object that always has the limits and the temperatures together, so the rule belongs here.

The tempting shortcut is to make the existing setters refuse or correct values outside the limits. I reject that. A setter here only assigns, and whatever fills a record from storage probably relies on it. Correcting inside a setter would also make the result depend on whether the limits or the temperature is set first, and it would silently rewrite old data on load. The setters stay plain, and their comment now says that they ignore the limits.

Changing the limit fields to ints is the other obvious route, and it is worse. The DAO takes the high limit from the entity as a String, and the floor heater fragment does the same with the low one, so the type is part of what callers and saved rows rest on. An int also has no natural way to say that no limit is set, whereas text can be null or empty. I keep the text as the stored form and add a numeric reading on top of it.

The reading itself is small: null gives no limit, otherwise the text is trimmed and parsed as a whole number, and a NumberFormatException also gives no limit. That means " 30 " reads as 30, while "", "abc" and "28.5" read as nothing. I consider rounding decimals, but the temperatures are ints and I would have to choose a rounding direction for each side. Ignoring such text is easier to explain, and the comment on the fields states it.

Contradictory limits need a decision too. With a low limit of "30" and a high limit of "16", no temperature satisfies both, and a simple clamp would return whichever bound happens to be applied last. Swapping them would be guessing at what somebody meant. I treat both as missing, so such a record behaves as an unrestricted one does, which is how every record behaves today. Equal limits are not a contradiction; they allow exactly one value.

For reading a limit I let the caller pass the value to use when there is none, through highLimitOr and lowLimitOr. Returning a nullable Integer would invite an unboxing failure in a screen that forgets to check. It also gives the internal code a neat form: isWithinLimits and limitTemperature pass Integer.MIN_VALUE and Integer.MAX_VALUE as the fallbacks, so a missing side never restricts anything and there are no separate branches for one-sided limits. Passing the temperature itself as the low fallback would look equivalent but would undo the high limit, so the extremes are the right choice.

Each of the five set temperatures gets its own method that takes a signed delta, moves that field alone, and returns the value now held. I would rather have a single method that picks the field from the mode, but the mode is a raw int code and nothing in the lines I am changing says which number stands for cooling or heating. Guessing those codes here would be a hidden bug. The caller already knows which temperature it is showing, so it names that one.

Take a unit with a heat temperature of 29, a low limit of "16" and a high limit of "30". Today a caller that adds one and stores the result gets 30, and doing it again stores 31, past the limit, with no objection from the record. With adjustCurrentHeatTemperature(1) the first call returns 30 and the second also returns 30. If the same record has a high limit of "abc", the second call returns 31, because the high side is then open and 31 is above the low limit.

A value may already lie outside the range before it is moved. If the cool temperature is 40 and the limits are 16 and 30, a delta of minus one makes 39, which is then cut to 30. That is a jump, but the alternative is to leave the unit at a disallowed value for nine more presses. The sum is calculated as a long and brought back into int range before the limits are applied, so a huge delta cannot wrap round and come out at the opposite end.

Limits can also change after the temperatures are set, so the record needs a way to bring all five into line at once. applyLimits does that and returns whether anything moved, which tells a caller whether there is something to save. It leaves roomTemperature alone, because that is probably a measured reading rather than a setting. One consequence deserves a comment: a mode temperature still at 0 because nobody has set it is raised to the low limit like any other, so this stays an explicit call and never happens by itself.

Writing limits as numbers goes through setLimits, which stores plain decimal text in the existing two fields, so the column type and the string getters are unaffected. It throws IllegalArgumentException when the low value exceeds the high one, and it checks this before assigning either field, so a refused call leaves the old limits in place. The check also catches a caller who swaps the two int arguments, except when they are equal and the order makes no difference. It does not move any temperature; the caller follows it with applyLimits if that is wanted.

I add no fields, since the class is mapped to a table and extra state would raise the question of whether it must be stored. Parsing on each call is cheap for two short strings and means nothing can go stale when a string setter replaces a limit. I also avoid naming the numeric readers like ordinary getters, so that anything treating getters as properties does not pick up extra ones. Units remain the caller's concern: limits and temperatures are compared as they stand, without conversion.

The tests should pin down the boundaries first: with limits 16 and 30, both 16 and 30 are allowed while 15 and 31 are not. They should then cover one-sided limits, null, blank and non-numeric text, and the reversed pair being ignored. Each adjust method should be checked to change its own field and none of the other four, since the five bodies are nearly identical and a slip between cool and heat would compile. Last, a plain setter given 99 on a unit limited to 30 must still return 99, and the limit strings must come back from their getters exactly as they were given.

@@ -2,7 +2,8 @@
  * Mutable record of one air conditioner. It holds the unit's network address (subnet, device,
  * channel), its room and unit number, a set temperature for each mode, and its status, mode and
  * speed codes. It also holds free-text limits and a version string, each field behind a plain
- * getter and setter. tbl_AirConditionerSelectDao inserts and updates these objects and finds or
+ * getter and setter. On request it reads those limits as numbers and keeps the set temperatures
+ * inside them. tbl_AirConditionerSelectDao inserts and updates these objects and finds or
  * deletes them by the pair of RoomID and AirConditionerNO, so that pair is what picks out one
  * unit.
  */
@@ -27,7 +28,8 @@
     /**
      * currentTemperature is stored apart from the four per-mode values below. Nothing in this
      * class copies one into another, so a caller that changes mode must update whichever fields it
-     * later reads.
+     * later reads. Each of the five has its own adjust method, which moves that value alone and
+     * stops at the limits.
      */
     private int currentTemperature;
     private int currentCoolTemperature;
@@ -50,9 +52,11 @@
     private int temperatureUnit;
     private String function;
     /**
-     * highLimit and lowLimit are held as text rather than numbers. A caller must parse them before
-     * comparing them with the int temperatures. A null or non-numeric string is stored without
-     * complaint.
+     * highLimit and lowLimit are held as text rather than numbers, and any string, null included,
+     * is stored without complaint. The limit methods read them as whole numbers. Text that is not
+     * a whole number counts as no limit on that side, and a low limit above the high limit makes
+     * both count as missing. They are compared with the set temperatures as they stand, without
+     * any unit conversion.
      */
     private String highLimit;
     private String lowLimit;
@@ -107,7 +111,8 @@
 
     /**
      * Setters only assign to this object. The stored row changes only when the object is passed to
-     * the select DAO's insert or update.
+     * the select DAO's insert or update. Setters do not look at the limits either, so a
+     * temperature outside them is kept as given.
      */
     public void setRoomID(int roomID) {
         RoomID = roomID;
@@ -161,6 +166,14 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Moves currentTemperature by delta, stops at the limits and returns the value now held.
+     */
+    public int adjustCurrentTemperature(int delta) {
+        currentTemperature = limitedSum(currentTemperature, delta);
+        return currentTemperature;
+    }
+
     public int getCurrentCoolTemperature() {
         return currentCoolTemperature;
     }
@@ -169,6 +182,14 @@
         this.currentCoolTemperature = currentCoolTemperature;
     }
 
+    /**
+     * Moves currentCoolTemperature by delta, stops at the limits and returns the value now held.
+     */
+    public int adjustCurrentCoolTemperature(int delta) {
+        currentCoolTemperature = limitedSum(currentCoolTemperature, delta);
+        return currentCoolTemperature;
+    }
+
     public int getCurrentHeatTemperature() {
         return currentHeatTemperature;
     }
@@ -177,6 +198,14 @@
         this.currentHeatTemperature = currentHeatTemperature;
     }
 
+    /**
+     * Moves currentHeatTemperature by delta, stops at the limits and returns the value now held.
+     */
+    public int adjustCurrentHeatTemperature(int delta) {
+        currentHeatTemperature = limitedSum(currentHeatTemperature, delta);
+        return currentHeatTemperature;
+    }
+
     public int getCurrentAutoTemperature() {
         return currentAutoTemperature;
     }
@@ -185,6 +214,14 @@
         this.currentAutoTemperature = currentAutoTemperature;
     }
 
+    /**
+     * Moves currentAutoTemperature by delta, stops at the limits and returns the value now held.
+     */
+    public int adjustCurrentAutoTemperature(int delta) {
+        currentAutoTemperature = limitedSum(currentAutoTemperature, delta);
+        return currentAutoTemperature;
+    }
+
     public int getCurrentDryTemperature() {
         return currentDryTemperature;
     }
@@ -193,6 +230,14 @@
         this.currentDryTemperature = currentDryTemperature;
     }
 
+    /**
+     * Moves currentDryTemperature by delta, stops at the limits and returns the value now held.
+     */
+    public int adjustCurrentDryTemperature(int delta) {
+        currentDryTemperature = limitedSum(currentDryTemperature, delta);
+        return currentDryTemperature;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -265,6 +310,115 @@
         this.lowLimit = lowLimit;
     }
 
+    /**
+     * Stores both limits as plain decimal text. The temperatures are not moved; call applyLimits
+     * for that. A low limit above the high limit is refused and leaves the old limits in place.
+     */
+    public void setLimits(int lowLimit, int highLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("low limit " + lowLimit + " is above high limit " + highLimit);
+        }
+        this.lowLimit = String.valueOf(lowLimit);
+        this.highLimit = String.valueOf(highLimit);
+    }
+
+    /**
+     * Returns highLimit as a number, or fallback when there is no usable high limit.
+     */
+    public int highLimitOr(int fallback) {
+        Integer high = parseLimit(highLimit);
+        if (high == null || limitsContradict()) {
+            return fallback;
+        }
+        return high;
+    }
+
+    /**
+     * Returns lowLimit as a number, or fallback when there is no usable low limit.
+     */
+    public int lowLimitOr(int fallback) {
+        Integer low = parseLimit(lowLimit);
+        if (low == null || limitsContradict()) {
+            return fallback;
+        }
+        return low;
+    }
+
+    /**
+     * Both limits are themselves allowed values. A side without a usable limit allows everything.
+     */
+    public boolean isWithinLimits(int temperature) {
+        return temperature >= lowLimitOr(Integer.MIN_VALUE)
+                && temperature <= highLimitOr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the allowed value nearest to temperature. Nothing in this object changes.
+     */
+    public int limitTemperature(int temperature) {
+        int capped = Math.min(temperature, highLimitOr(Integer.MAX_VALUE));
+        return Math.max(capped, lowLimitOr(Integer.MIN_VALUE));
+    }
+
+    /**
+     * Brings currentTemperature and the four per-mode values inside the limits and returns true if
+     * any of them moved. A value still at its default of 0 is treated like any other, so a low
+     * limit above 0 raises it. roomTemperature is left alone.
+     */
+    public boolean applyLimits() {
+        boolean changed = false;
+        if (!isWithinLimits(currentTemperature)) {
+            currentTemperature = limitTemperature(currentTemperature);
+            changed = true;
+        }
+        if (!isWithinLimits(currentCoolTemperature)) {
+            currentCoolTemperature = limitTemperature(currentCoolTemperature);
+            changed = true;
+        }
+        if (!isWithinLimits(currentHeatTemperature)) {
+            currentHeatTemperature = limitTemperature(currentHeatTemperature);
+            changed = true;
+        }
+        if (!isWithinLimits(currentAutoTemperature)) {
+            currentAutoTemperature = limitTemperature(currentAutoTemperature);
+            changed = true;
+        }
+        if (!isWithinLimits(currentDryTemperature)) {
+            currentDryTemperature = limitTemperature(currentDryTemperature);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds in long so that a large delta cannot wrap round before the limits are applied.
+     */
+    private int limitedSum(int temperature, int delta) {
+        long sum = (long) temperature + delta;
+        sum = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return limitTemperature((int) sum);
+    }
+
+    private boolean limitsContradict() {
+        Integer low = parseLimit(lowLimit);
+        Integer high = parseLimit(highLimit);
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a whole number.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersion() {
         return Version;
     }
